An operator in the payment area JSON can carry its own code, as the second operator in the sample does, but that value is lost on parsing. An area of that operator without its own code therefore prints null, though a usable code was supplied. There is also no way to ask an operator about one area: callers must walk the list themselves. Keep the operator's code, let it stand in wherever an area has none, and allow looking up an area's entry and its effective code by name. The sample printout should show the effective code.

The sample JSON shows the gap. Its second operator is written with `code:'10033'` next to `operator` and `payareaSupport`, so the data allows a code at operator level. `PayArea` has only the fields `operator` and `payareaSupport`, so nothing can receive that value. Parsing most likely matches keys to field names and skips unknown ones, which means the code disappears without any complaint.

The loss matters because the same operator has three areas and the last of them gives only an area and `verify:true`. The print line in `main` uses `pas.getCode()`, which is null for that entry, so the row ends in `|null|true`. The other two entries carry `10033` themselves and print correctly. The plain reading of this data is that the operator's code is a default and an area states its own only when it wants to. I am inferring that from the sample, but I find no other sensible meaning for a code in that position.

The first step is a `code` field on `PayArea` with a getter and setter in the style of the existing ones. The name has to be `code`, because that is the key in the JSON. The field on its own only stops the loss, though. Every consumer would still have to remember to fall back to it, so the rule belongs in one method, `codeOf`, which takes an entry and returns the entry's code if there is one and the operator's otherwise.

I considered putting the fallback into `PayAreaSupport.getCode()`, which would make it automatic. The entry has no reference to its operator, however, and adding one would mean filling it in after parsing and would create a cycle if the object were ever written back to JSON. Copying the default into each entry after parsing is no better: it erases the difference between a code the area states and one it inherits, and a later `setCode` on the operator would not reach the copies. Resolving on request avoids both problems. `PayAreaSupport.getCode()` keeps returning exactly what the entry holds, and I want a comment there saying so, since the two answers can now differ.

The second need is lookup by area. The data is organised as operator, then areas, and the natural question is whether an operator covers a given area and with which code. `findSupport` answers the first half by returning the matching entry, which also gives access to the verify flag. `codeFor` builds on it and `codeOf` to answer the second half. Since `codeFor` returns null both for an area that is not listed and for one that has no code anywhere, its comment should point to `findSupport` for telling the two apart. I prefer that to an exception, because an operator not covering an area is an ordinary answer.

Some edge cases need a decision. Area names are compared exactly, with no trimming or partial matching. If an area appears twice, the first entry wins, which follows list order. A null area finds nothing, and an operator parsed without a `payareaSupport` array simply has no areas, so lookup returns null there as well. Only a null code triggers the fallback: a code given as an empty string is still a stated value and is returned as it stands. An operator without a code gives null for entries without one, which is what such entries yield today.

With the sample, the last entry of the second operator currently prints null in the middle column and will print `10033`. For the first operator, `codeFor("北京")` gives `4` from the entry itself, as the loop already prints. Asking that operator for `上海` gives null, because only the third operator lists it. Every other printed row stays as it is, since all those entries have their own code.

One effect reaches beyond reading. If a `PayArea` is serialised somewhere, an operator code that used to vanish on parsing will now probably appear in the output. That is the value that came in, under the same key, and operators without a code should look unchanged as long as nulls are omitted, which still has to be checked in `JsonUtils`. The opening comment also needs to describe the operator's code and say that the printed code is the effective one.

A test should parse an operator with a code and two areas, one with a different code of its own and one without, and assert that the first keeps its own code while the second gets the operator's. It should also check that `getCode()` on the second entry is still null, that an unlisted area yields null from both lookups, and that an operator without any areas array can be queried safely.

@@ -1,8 +1,9 @@
 /*
- * Models which areas each operator supports for payment: a PayArea holds an operator name and a
- * list of PayAreaSupport entries, each with an area, a code and a verify flag. main parses a
- * sample JSON array into a List<PayArea>. It then prints each operator, one area|code|verify line
- * per entry and a separator line.
+ * Models which areas each operator supports for payment: a PayArea holds an operator name, an
+ * optional operator-wide code and a list of PayAreaSupport entries, each with an area, a code and a
+ * verify flag. An entry without a code uses the one of its operator. main parses a sample JSON
+ * array into a List<PayArea>. It then prints each operator, one area|code|verify line per entry,
+ * with the code that applies to it, and a separator line.
  */
 package com.pelvolia.book.beans;
 
@@ -15,6 +16,10 @@
 
 public class PayArea {
 	private String operator;
+	/**
+	 * Code for all areas of this operator that have none of their own; null when not given.
+	 */
+	private String code;
 	private List<PayAreaSupport> payareaSupport;
 	public String getOperator() {
 		return operator;
@@ -27,6 +32,46 @@
 	}
 	public void setPayareaSupport(List<PayAreaSupport> payareaSupport) {
 		this.payareaSupport = payareaSupport;
+	}
+	
+	public String getCode() {
+		return code;
+	}
+	public void setCode(String code) {
+		this.code = code;
+	}
+	
+	/**
+	 * Finds the entry for an area by its exact name. The first one wins if the area is listed twice.
+	 * Returns null when this operator does not list the area.
+	 */
+	public PayAreaSupport findSupport(String area) {
+		if(area == null || payareaSupport == null){
+			return null;
+		}
+		for(PayAreaSupport pas : payareaSupport){
+			if(area.equals(pas.getArea())){
+				return pas;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the code that applies to an entry of this operator: its own, or else the operator's.
+	 * Null when neither is given.
+	 */
+	public String codeOf(PayAreaSupport support) {
+		return support.getCode() != null ? support.getCode() : code;
+	}
+	
+	/**
+	 * Returns the code that applies to an area. Null when the area is not listed or has no code at
+	 * all; findSupport tells the two apart.
+	 */
+	public String codeFor(String area) {
+		PayAreaSupport support = findSupport(area);
+		return support == null ? null : codeOf(support);
 	}
 	
 	public static void main(String[] args) throws IOException {
@@ -45,7 +90,7 @@
 			// Each parsed operator needs a payareaSupport array, because the list is iterated here
 			// without a null check.
 			for(PayAreaSupport pas : payArea.getPayareaSupport()){
-				System.out.println(pas.getArea() + "|" + pas.getCode() + "|" + pas.isVerify());
+				System.out.println(pas.getArea() + "|" + payArea.codeOf(pas) + "|" + pas.isVerify());
 			}
 			System.out.println("++++++++++++++++++++++++++++++++++");
 		}
@@ -67,6 +112,10 @@
 		public void setArea(String area) {
 			this.area = area;
 		}
+		/**
+		 * The entry's own code only, null when it has none. PayArea.codeOf also applies the
+		 * operator's code.
+		 */
 		public String getCode() {
 			return code;
 		}
